When several web pages are open and more than one asks to log in, only the last one to ask hears how the login ended. The earlier page waits for a "webview.login" event that never comes, and closing any page silences whichever page was still waiting.

Every open page that has asked to log in should receive the success, failure or cancel event, and should keep receiving later outcomes until it is closed, as the latest page does today. Closing one page must not affect the others. A page asking while the user is already logged in should still get its success event alone, without disturbing other pages. Event name, payloads and existing entry points stay the same.

The "login" action is answered in two steps. The bridge call itself succeeds immediately, and the real outcome arrives later as a "webview.login" event. To send that event, the class has to remember whom to send it to, and today it remembers exactly one callback, in the static field loginCallback that all plugin instances share. That single slot is the whole problem.

The first symptom is overwriting. Suppose page A calls "login" while the user is logged out: loginCallback becomes A's callback, A gets its immediate success, and forceLogin runs. Before that login finishes, page B also calls "login", so loginCallback becomes B's callback. When notifyLoginSuccess runs, it passes loginCallback to fireLoginSuccess, and only B receives {"result":":SUCCESS"}. A was told its call succeeded and then hears nothing more.

The second symptom comes from onDestroy. It sets loginCallback to null whenever it is not null, without asking whether the callback belongs to the instance being destroyed. If B is waiting and A is closed, B's callback is thrown away, and a later fireLoginCancel finds null and does nothing. So a page can lose its answer because an unrelated page went away.

What I want is one remembered callback per plugin instance rather than one per process. A static LinkedHashMap from ApiPlugin to WVCallBackContext expresses that directly. The login action puts its callback under this, the outcome methods go through all the values, and onDestroy removes only the entry for this. I choose the linked variant so that pages are told in a predictable order, namely the order in which they first asked.

A plain list of callbacks is the obvious alternative, but it serves worse in two ways. A page that calls "login" twice would be in it twice and would receive each outcome twice, whereas today the second call simply replaces the first. And onDestroy would have no means of telling which callbacks belong to it. Keying by instance settles both. It does assume that each page has its own plugin instance, which is probably how the bridge creates plugins registered by class, and that the base class keeps identity equality, which I also expect but should check.

Another option is to turn loginCallback into an instance field and stop there. That fixes ownership, but the outcome methods are static and have no instance to ask. The application's initialisation code calls notifyLoginSuccess, fireLoginCancel and fireLoginFailure without arguments, so those signatures have to stay, and some static registry is needed anyway. I would rather have the registry alone than a field plus a registry.

I have to decide when an entry goes away. It is tempting to clear the map once an outcome has been delivered, but the present code does not do that: none of the outcome methods resets loginCallback. A page whose login was cancelled therefore still gets the success event if the user logs in afterwards by some other route. Clearing would take that away, so entries stay until onDestroy. The consequence is that an earlier page now also hears outcomes of logins started by later pages, which is what a page interested in login state should want, and the task says so openly.

The branch for a user who is already logged in needs care. It calls notifyLoginSuccess today, which is harmless while there is only one stored callback, because that callback is the caller's own. Once notifyLoginSuccess reaches every page, the same call would send a fresh success to all open pages each time any one of them asks. A page that reloads itself on success would then reload for no reason of its own. So this branch calls fireLoginSuccess(callback) instead, and the asking page gets precisely the one event it gets now.

Storing the callback still has to come before callback.success() and before any login work. If forceLogin can report an outcome quickly or from another thread, the entry must already be there. The order therefore remains: store, answer, then either refresh the cookies and fire, or force the login.

With several entries, threads matter more than they did with a single reference. The bridge and the login library may well call in on different threads, and iterating a map while another thread changes it can throw a ConcurrentModificationException. Each access to the map is therefore synchronized on it, and the outcome methods work from a copy taken under the lock. The events themselves are fired outside the lock, so a page that reacts at once by calling "login" again, or by closing, cannot break the loop or block another thread. A page closed between the copy and the firing may still be sent an event; the present check followed by a use has the same narrow window.

Memory deserves a thought, because the map holds the plugin and its callback strongly. The static field can retain at most one callback after its page is gone, while the map could retain one for every instance whose onDestroy never runs. A WeakHashMap looks like a remedy, but the callback probably leads back to the page and so to the plugin, which would keep the key alive regardless. I rely on onDestroy, which is already where the reference is released, and remove the entry there unconditionally, since removing a missing key does no harm.

The three outcome methods currently each build the same JSONObject with its own try and catch, differing only in the result string. Adding a loop to each copy would make that worse, so the building and sending moves into one private helper that takes a callback and a result. fireLoginSuccess keeps its null check and its debug line and then uses the helper. The debug line now appears once for each page notified through notifyLoginSuccess. Since loginCallback is package-private, I should also check that no neighbouring class reads it directly; I do not know of one that does.

Going back to the example under the new code: after A and B have both asked, the map holds A's callback followed by B's, and notifyLoginSuccess sends {"result":":SUCCESS"} to A and then to B. If A is closed first, its onDestroy removes only its own entry, and a following fireLoginCancel sends {"result":":CANCEL"} to B, where today B would get nothing. With no entries at all, the copy is empty and every argument-free outcome method does nothing, just as a null field does now.

A test should pin down these cases with two plugin instances and recording callbacks: both receive each of the three results; destroying one leaves the other subscribed; two "login" calls on one instance lead to one event, on the newer callback; and a "login" call while already logged in fires only on the caller's callback. It is also worth asserting that a cancel followed by a success delivers both events to the same page, because that is the behaviour most easily lost if someone later decides to empty the map after delivery.

@@ -2,9 +2,10 @@
  * Exposes native actions to web pages under the bridge name "API": a notification beep, vibration,
  * and login state control. execute routes each known action name to its handler and returns false
  * for any other name. Login is asynchronous. The "login" call is answered at once, and its
- * callback is kept in a static field shared by all instances. The outcome reaches the page later
- * as a "webview.login" event carrying ":SUCCESS", ":FAILURE" or ":CANCEL", sent by the static fire
- * methods; onDestroy drops the stored callback.
+ * callback is kept, one per plugin instance, in a static map shared by all instances. The outcome
+ * reaches every page with a kept callback later as a "webview.login" event carrying ":SUCCESS",
+ * ":FAILURE" or ":CANCEL", sent by the static notify and fire methods; onDestroy drops only the
+ * callback of its own instance.
  */
 package com.cyderia.android.base.core.windvane;
 
@@ -23,12 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiPlugin extends BaseWVJsBridgeEventService {
     /**
-     * Holds only the most recent "login" callback, so a second login request replaces the first
-     * and the earlier page no longer gets the outcome event.
+     * The most recent "login" callback of each plugin instance, in the order in which the
+     * instances first asked. An entry stays after an outcome was sent, so a page whose login was
+     * cancelled still hears of a later success; only onDestroy of its instance removes it.
+     * Every access must synchronize on the map.
      */
-    static WVCallBackContext loginCallback = null;
+    private static final Map<ApiPlugin, WVCallBackContext> loginCallbacks =
+            new LinkedHashMap<ApiPlugin, WVCallBackContext>();
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -39,16 +48,19 @@
             vibrate(callback);
             return true;
         } else if ("login".equals(action)) {
-            // Stored before any login work so that notifyLoginSuccess, called just below, and the
-            // static fire methods reach this caller.
-            loginCallback = callback;
+            // Stored before any login work so that an outcome reported early still reaches this
+            // caller. A repeated request from the same page replaces its own entry only.
+            synchronized (loginCallbacks) {
+                loginCallbacks.put(this, callback);
+            }
             //异步返回结果
             callback.success();
             // An already logged-in user gets fresh cookies and the success event straight away;
             // otherwise forceLogin starts the login and the event waits for a fire method call.
             if (UserLogin.isLoggedIn()) {
                 UserLogin.refreshCookies();
-                notifyLoginSuccess();
+                // Only the asking page: the login state of the other pages has not changed.
+                fireLoginSuccess(callback);
             } else {
                 UserLogin.forceLogin();
             }
@@ -110,46 +122,57 @@
      */
     public static void fireLoginSuccess(WVCallBackContext callback) {
         if (callback != null) {
-            JSONObject json = new JSONObject();
             Logger.logDebug("ApiPlugin", "onSuccess");
-            try {
-                json.put("result", ":SUCCESS");
-                callback.fireEvent("webview.login", json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fireLoginEvent(callback, ":SUCCESS");
         }
     }
 
+    /**
+     * Sends ":SUCCESS" to every page that has asked to log in and is still open.
+     */
     public static void notifyLoginSuccess() {
-        fireLoginSuccess(loginCallback);
+        for (WVCallBackContext callback : copyLoginCallbacks()) {
+            fireLoginSuccess(callback);
+        }
     }
 
     /**
-     * Uses the stored login callback and does nothing when no login is pending or the plugin has
-     * been destroyed.
+     * Sends ":FAILURE" to every page that has asked to log in and is still open; does nothing
+     * when there is no such page.
      */
     public static void fireLoginFailure() {
-        if (loginCallback != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", ":FAILURE");
-                loginCallback.fireEvent("webview.login", json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (WVCallBackContext callback : copyLoginCallbacks()) {
+            fireLoginEvent(callback, ":FAILURE");
         }
     }
 
+    /**
+     * Sends ":CANCEL" to every page that has asked to log in and is still open; does nothing
+     * when there is no such page.
+     */
     public static void fireLoginCancel() {
-        if (loginCallback != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", ":CANCEL");
-                loginCallback.fireEvent("webview.login", json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (WVCallBackContext callback : copyLoginCallbacks()) {
+            fireLoginEvent(callback, ":CANCEL");
+        }
+    }
+
+    private static void fireLoginEvent(WVCallBackContext callback, String result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            callback.fireEvent("webview.login", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy, so that events are sent without holding the lock and a page may log in
+     * again or be destroyed while the others are still being told.
+     */
+    private static List<WVCallBackContext> copyLoginCallbacks() {
+        synchronized (loginCallbacks) {
+            return new ArrayList<WVCallBackContext>(loginCallbacks.values());
         }
     }
 
@@ -157,9 +180,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // After this, fire calls send nothing until a new "login" action stores a callback again.
-        if (loginCallback != null) {
-            loginCallback = null;
+        // After this, login outcomes no longer reach this page; other waiting pages keep their
+        // entries.
+        synchronized (loginCallbacks) {
+            loginCallbacks.remove(this);
         }
     }
 }
